The info button's tooltip ignores the dark mode attribute set on the view in layout XML. Whatever a layout asks for, the tooltip's dark or light styling is decided only by the system night mode. It is also decided once, when the view is inflated. If night mode changes while the view stays alive, the tooltip keeps the old styling. An explicit attribute should win. Without it, the tooltip should follow the night mode in effect when it is tapped. The dark flag and the layout style should always agree, so screens can pin a look or follow the system reliably.

Today applyAttributes reads a boolean from styled attribute index 2 into isNightMode. It then switches on the configuration's uiMode masked with UI_MODE_NIGHT_MASK. The cases are UI_MODE_NIGHT_NO, UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_YES. NO and UNDEFINED set isNightMode to false, and YES sets it to true and switches tooltipStyle to ToolTipLayoutDefaultStyle. The comment above the read already admits that the attribute is replaced whenever the night bits match one of those three cases.

Those three constants are the only values the masked night bits take in practice, so the attribute value never survives. It is read and then thrown away every time. A layout that sets the flag to pin dark or light tooltips gets nothing from it. That is the first defect.

The second defect is timing. Both the flag and the style are worked out in the constructor's call to applyAttributes. They are then frozen into finalIsNightMode and finalTooltipStyle, which the click listener captures. If the app changes night mode without recreating the view, every later tap still shows the styling from inflation time. This can happen when an activity handles uiMode changes itself, or when the view outlives the change in some other way. The configuration that matters is the one in effect when the tooltip is built, not the one from inflation.

The wanted rule is simple. If the attribute was given, it decides. If it was not given, the current system night mode decides, and it is read at tap time. To tell "given as false" apart from "not given", I use TypedArray.hasValue(2) instead of only getBoolean(2, false). I keep the result in a nullable Boolean field, darkModeOverride. It is null when the attribute is absent and holds the explicit value otherwise. The field is private, so it adds no API other code can depend on.

The dark flag and the layout style have always moved together. Dark means ToolTipLayoutDefaultStyle, and light means ToolTipLayoutCustomStyle. I keep that pairing and derive the style from the resolved flag through one small static helper, tooltipStyleFor. An explicit attribute then changes both, not just the flag. Otherwise a layout that forces dark mode in the daytime would get the dark flag on the custom style, a mix the present code produces only when the masked night bits match none of its three cases. A second private helper, isDarkModeActive, returns the override when there is one. Otherwise it checks whether the masked uiMode equals UI_MODE_NIGHT_YES, which matches the present switch: NO and UNDEFINED both mean light.

I considered keeping the switch in applyAttributes and only skipping the overwrite when the attribute is present. That would fix the first defect but not the timing one, because the listener would still capture values from inflation time. Moving the decision into onClick fixes both at once. It also removes the need for the effectively-final copies and the comment explaining them. Reading the configuration on each tap is only a field read and a mask, which is cheap next to building a tooltip.

Inside onClick I compute darkMode once at the start of the handler. I pass that same value to darkMode(...) and to tooltipStyleFor(...), so the two can never disagree within a single tooltip. The anonymous listener can call the outer class's private methods directly, as it already reaches overlayText and typeface.

Here are some examples with the masked night bits equal to UI_MODE_NIGHT_YES. If the attribute is set to false, the present code gives darkMode true and ToolTipLayoutDefaultStyle, ignoring the layout. The new code gives darkMode false and ToolTipLayoutCustomStyle. If the bits are UI_MODE_NIGHT_NO and the attribute is set to true, the present code gives false with the custom style, and the new code gives true with the default style. If the attribute is absent and the bits are UI_MODE_NIGHT_NO at inflation, then UI_MODE_NIGHT_YES by the time of a later tap, the present code still shows a light tooltip. The new code shows a dark one.

There are edge cases. When the attribute is absent, the new code gives the same result as the present code for all three night values, as long as the configuration has not changed since inflation. So layouts that never set the flag keep today's behaviour. If a configuration ever reports the masked value with both night bits set, the present code leaves the attribute's value or its false default in place. The new code returns false when there is no override, which is the same as the default. applyAttributes is public and final, so a second call re-reads the attributes and resets darkModeOverride, including back to null. That is the right thing for a method that applies attributes.

Other things have to change with this. The Configuration import stays in use through the helper, and nothing new needs importing. The locals isNightMode and tooltipStyle, the switch, and the two final copies with their comment all go. The class header comment currently says the styling is picked from the system night mode, and that becomes wrong. I rewrite it to describe the optional flag and the tap-time fallback. The text, font and typeface handling and the Activity cast for metrics stay as they are, since they are unrelated to this fix.

A test should pin down the behaviour. It should inflate the view with the attribute set to true under a day configuration and check that a tap builds a tooltip with the dark flag and the default style. It should set the attribute to false under a night configuration and check for the light flag and the custom style. It should also inflate with no attribute under a day configuration, switch the resources to night, then tap, and check that the tooltip comes out dark. isDarkModeActive and tooltipStyleFor can be checked directly across the NO, YES and UNDEFINED night values, with and without an override.

@@ -1,7 +1,9 @@
 /*
- * Info icon that shows a tooltip with overlayText when tapped. applyAttributes reads the text and
- * font from styled attributes, picks dark or light tooltip styling from the system night mode, and
- * installs the click listener that builds the tooltip anchored to this view's left side.
+ * Info icon that shows a tooltip with overlayText when tapped. applyAttributes reads the text,
+ * font and an optional dark mode flag from styled attributes, and installs the click listener that
+ * builds the tooltip anchored to this view's left side. The tooltip uses dark styling when the flag
+ * asks for it, or, when the flag is absent, when the system is in night mode at the moment of the
+ * tap.
  */
 package com.syrivan.smarthome.features.shared.customviews.android;
 
@@ -34,6 +36,11 @@
      * Loaded for the tooltip text, not applied to this image view.
      */
     public Typeface typeface;
+    /**
+     * Dark mode requested explicitly through the styled attribute, or null when the attribute is
+     * absent and the tooltip follows the system night mode at tap time.
+     */
+    private Boolean darkModeOverride;
 
     public SyrivanInfoButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,22 +52,9 @@
         TypedArray infoButtonAttrs = context.obtainStyledAttributes(attrs, Styleables.SyrivanInfoButton, Typeface.DEFAULT.getStyle(), 0);
         TypedArray customFontAttrs = context.obtainStyledAttributes(attrs, Styleables.SyrivanCustomViewCustomFonts, Typeface.DEFAULT.getStyle(), 0);
 
-        // The attribute value is replaced whenever the night bits match one of the three cases
-        // below.
-        boolean isNightMode = infoButtonAttrs.getBoolean(2, false);
-
-        int tooltipStyle = R.style.ToolTipLayoutCustomStyle;
-        switch (getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-            case Configuration.UI_MODE_NIGHT_NO:
-            case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                isNightMode = false;
-                break;
-            case Configuration.UI_MODE_NIGHT_YES:
-                // Night mode switches the tooltip to the default style instead of the custom one.
-                tooltipStyle = R.style.ToolTipLayoutDefaultStyle;
-                isNightMode = true;
-                break;
-        }
+        // An explicit attribute wins; without it the tooltip follows the system night mode, which
+        // is read on every tap so that a night mode change after inflation is picked up.
+        darkModeOverride = infoButtonAttrs.hasValue(2) ? Boolean.valueOf(infoButtonAttrs.getBoolean(2, false)) : null;
 
         overlayText = infoButtonAttrs.getString(0);
 
@@ -83,14 +77,12 @@
         customFontAttrs.recycle();
         infoButtonAttrs.recycle();
 
-        // Copies for the anonymous listener, which can capture only final or effectively final
-        // locals; isNightMode is reassigned above.
-        boolean finalIsNightMode = isNightMode;
-        final int finalTooltipStyle = tooltipStyle;
-
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved once per tap so the dark flag and the layout style always agree.
+                boolean darkMode = isDarkModeActive();
+
                 DisplayMetrics metrics = new DisplayMetrics();
                 ((Activity) SyrivanInfoButton.this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -104,11 +96,30 @@
                         .showArrow(true)
                         .showOverlay(false)
                         .typeface(typeface)
-                        .darkMode(finalIsNightMode)
-                        .margin(Util.dpToPx(80, getContext())).style(finalTooltipStyle).build()).show();
+                        .darkMode(darkMode)
+                        .margin(Util.dpToPx(80, getContext())).style(tooltipStyleFor(darkMode)).build()).show();
             }
         });
 
+    }
+
+    /**
+     * Whether the tooltip should use dark styling right now: the styled attribute when it was
+     * given, otherwise the current system night mode.
+     */
+    private boolean isDarkModeActive() {
+        if (darkModeOverride != null) {
+            return darkModeOverride;
+        }
+        int nightBits = getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Dark styling switches the tooltip to the default style instead of the custom one.
+     */
+    private static int tooltipStyleFor(boolean darkMode) {
+        return darkMode ? R.style.ToolTipLayoutDefaultStyle : R.style.ToolTipLayoutCustomStyle;
     }
 
     public String getOverlayText() {
